A print request should end exactly once, with either a document to print or an error. Today every page commit leads to its own print adapter, so a page that commits twice is handed over twice, and a page whose load has failed can still be handed over after the error is reported. Conversely, one missing image or script is reported as a failure of the whole print.

Give each request a single outcome, taken from the last commit before the delay runs out. Load and HTTP errors should count only for the page itself; every SSL error should still fail the print. A failed page must never be printed, even when there is nobody to tell. Error texts stay as they are.

The commit callback posts a fresh PrintAdapterRunnable through ThreadUtils2.postDelayed every time it gets that far, and nothing remembers that it did so. The comment above the call even admits that two commits give the callback two adapters. The error callbacks live in a separate world: each one unsubscribes, builds an Exception and calls errorAction, but none of them touches a runnable that is already waiting or prevents one from being posted later. So the two possible endings of a print, an adapter or an error, know nothing about each other.

A page that redirects from script shows the first half of this. Take a delay of 500 milliseconds, a commit at time 0 and a second commit at 200. Under the present lines the runnables fire at 500 and at 700, and each hands an adapter to callback. PrintAdapterRunnable calls createPrintDocumentAdapter on the same webView with the same jobName both times, so the receiver gets two documents for one request. With the new lines the wrapper from time 0 finds at 500 that it is no longer the pending one and does nothing, and only the one posted at 200 delivers, at 700.

A failed page shows the other half. Suppose the server answers the page itself with status 404 and an HTML body. The present code calls errorAction with the message "onReceivedHttpError 404", and when that body then commits, it posts the runnable as if all were well. The caller hears of a failure and is probably handed the error page for printing too. Under the new lines the same response marks the print as finished, the commit that follows schedules nothing, and the exception with the same text is the only outcome.

I cannot simply let every error stop the adapter, though. The overloads that take a WebResourceRequest are also called for images, scripts, frames and icons. Today a 404 on an icon already goes to errorAction, which is too harsh, but the adapter still gets posted. If I made errors final without looking at the request, that icon would take the adapter away altogether. Separating page failures from resource failures is therefore a precondition for the single outcome and not an extra on top of it.

The request answers the question itself through isForMainFrame(). When it is false, the new code neither cancels subscription nor calls errorAction, and the print carries on: the 404 on the icon leaves the pending adapter alone. A failing inner frame counts as a resource as well. The sheet may then have a gap in it, but the person printing can see that in the preview, which serves them better than losing a page that is otherwise complete. A caller will notice this, since such errors reach errorAction today.

The older onReceivedError overload has no request to ask. It passes an error code, a description and a URL, and by the platform's convention it is used for the page itself, so I treat it as a page failure without a further check. The base class's newer overload probably forwards main frame errors to the older one, in which case a single failure arrives twice. The finished flag absorbs that: whichever comes first does the reporting, and the second finds the print already over. Which of the two message layouts wins is unchanged, because the first report is still the first report.

SSL errors stay fatal in every case. The callback offers a handler and an error but no request, so nothing there tells me cleanly whether the page or one of its resources is affected. I keep the strict reading and the same message with the primary error code, and only route it through the common path, so that an SSL error also withdraws an adapter that is waiting.

For the repeated commits I consider two simpler rules. Keeping only the first commit would print the page that a redirect is just leaving, which is the wrong document. Waiting for the page to finish loading would shift the timing of every print and would hang on pages that never finish. Letting the latest commit restart the wait keeps the meaning of delay as the time between a commit and the adapter, and for a page that commits once nothing moves at all.

To drop a waiting runnable I could look for a removal call next to postDelayed, but I don't know that ThreadUtils2 offers one, and I don't need it. The client keeps a reference to the wrapper it posted last, and a wrapper compares itself with that reference before acting. An outdated wrapper wakes up, sees that it has been replaced and returns. The cost is an idle callback that lives no longer than delay. The wrapper then runs a PrintAdapterRunnable directly, so the adapter is created by the same class as before, just behind one check.

The four error blocks repeat the same sequence, and the new rule would have to be repeated in each of them. I gather it in failPrint, which takes the message, marks the print finished, forgets the pending wrapper, and then unsubscribes before calling errorAction, in the order the current comment insists on. When errorAction is null, the failure still withdraws the adapter, because a failed page should not be printed merely because nobody listens. The subscription is then left running as it is today, which matters because MusicalScoreCmdHandler passes a timeoutSubscription there, and a timeout is probably the only signal left in that case.

A null callback needs some care too. If the wrapper always set finished, a print without a callback would count as delivered although nobody received anything, and a later page error would be swallowed. So the wrapper sets the flag to callback != null: with a callback the handover ends the print, without one the errors keep flowing. It sets the flag before running PrintAdapterRunnable, so that a callback which triggers another page event synchronously cannot open a second round.

Errors after a successful handover are now ignored. That follows from one outcome per request, but it also means a late page error no longer cancels subscription. On a print that succeeds without any error, this client doesn't cancel it today either, so the caller's wrappedCallback presumably takes care of that. It is worth checking that it does. The constructor keeps its signature and the fields that PrintAdapterRunnable reads keep their names, so neither user has to change.

The two new fields are plain and unsynchronised. Web view callbacks arrive on the main thread, and createPrintDocumentAdapter has to be called there as well, so postDelayed almost certainly runs its work on that thread and locking would only suggest a race that isn't there. Two limits remain. A navigation that has started but not yet committed when the delay ends still leads to the old page being handed over, as happens now. And when waitFor is set, the adapter is started from elsewhere, so the guard in this client cannot hold that one back; only the reporting of errors is limited to one there.

A test should pin the outcomes with a recording callback and error action and a controllable delay. Two commits within the delay give one adapter, timed from the second, and a further commit after the handover gives none. A main frame 404 before or after the commit gives one exception reading "onReceivedHttpError 404" and no adapter, while the same status on a resource gives an adapter and no exception. An SSL error during the wait gives only the exception. With a null errorAction, a page failure gives nothing and leaves the subscription active, and with a null callback, an error after the delay is still reported.

@@ -1,9 +1,11 @@
 /*
  * Drives a web view page load for printing. Navigations and loaded resources are first offered to
- * the JS bridge. Once the page commits as visible, a PrintAdapterRunnable is posted after `delay`
- * to hand a print adapter to `callback`, unless `waitFor` is set. Any load, SSL or HTTP error
- * cancels `subscription` and reports an Exception to `errorAction`. Every override first checks
- * the proxy hook, which can take over the call.
+ * the JS bridge. Once the page commits as visible, a PrintAdapterRunnable is run after `delay`
+ * to hand a print adapter to `callback`, unless `waitFor` is set. Another commit during that time
+ * restarts the wait. A load or HTTP error of the main frame, or any SSL error, fails the print: it
+ * withdraws a waiting adapter, cancels `subscription` and reports an Exception to `errorAction`.
+ * Each print has one outcome only, so whatever happens after it is ignored. Every override first
+ * checks the proxy hook, which can take over the call.
  */
 package com.zaltatro.android.app.flexowebview.jsbridge.webcallhandlers.musicalscore;
 
@@ -56,6 +58,16 @@
      * resource URL it receives.
      */
     final String url;
+    /**
+     * The runnable posted for the latest page commit, or null when no adapter is waiting. A posted
+     * runnable that is no longer this one does nothing when its delay runs out.
+     */
+    private Runnable pendingAdapter;
+    /**
+     * True once this client has handed over an adapter or the print has failed. Later commits and
+     * errors are ignored from then on.
+     */
+    private boolean finished;
 
     PrintWebViewClient(boolean waitFor, Action1 callback, WebView webView, String jobName, long delay, JSBridge bridge, OnceErrorAction errorAction, Subscription subscription, final String url) {
         this.waitFor = waitFor;
@@ -113,9 +125,32 @@
             return;
         }
 
-        // Each commit callback posts its own runnable. Two commits would therefore give the
-        // callback two adapters.
-        ThreadUtils2.postDelayed(new PrintAdapterRunnable(this), delay);
+        scheduleAdapter();
+    }
+
+    /**
+     * Starts the wait for the adapter, replacing a wait that an earlier commit has started. Does
+     * nothing once the print is finished, so the error page of a failed load is never printed.
+     */
+    private void scheduleAdapter() {
+        if (finished) {
+            return;
+        }
+        Runnable adapter = new Runnable() {
+            @Override
+            public void run() {
+                // A later commit or a failure has taken this runnable's place.
+                if (pendingAdapter != this) {
+                    return;
+                }
+                pendingAdapter = null;
+                // Without a callback nothing is handed over, so later errors must still count.
+                finished = callback != null;
+                new PrintAdapterRunnable(PrintWebViewClient.this).run();
+            }
+        };
+        pendingAdapter = adapter;
+        ThreadUtils2.postDelayed(adapter, delay);
     }
 
     @Override
@@ -133,51 +168,63 @@
             return;
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // This overload carries no request. It is meant for errors of the page itself.
+        failPrint("onReceivedError " + errorCode + " " + description + " " + failingUrl);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (SwordSwitches.switches1 != null && SwordProxy.proxy3Arg(view, request, error, this, 15509127136778L).isSupported) {
+            return;
+        }
+        super.onReceivedError(view, request, error);
+        // A missing image or script still leaves a page that can be printed.
+        if (request.isForMainFrame()) {
+            // The message carries the description, then the code. The older overload puts the
+            // code, the description and then the failing URL.
+            failPrint("onReceivedError " + error.getDescription() + " " + error.getErrorCode());
+        }
+    }
+
+    @Override
+    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        if (SwordSwitches.switches1 != null && SwordProxy.proxy3Arg(view, handler, error, this, 15513422104075L).isSupported) {
+            return;
+        }
+        super.onReceivedSslError(view, handler, error);
+        // There is no request to tell the page from its resources, so every SSL error is fatal.
+        // Only the primary SSL error code goes into the message.
+        failPrint("onReceivedSslError " + error.getPrimaryError());
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (SwordSwitches.switches1 != null && SwordProxy.proxy3Arg(view, request, errorResponse, this, 15517717071372L).isSupported) {
+            return;
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
+        // As with load errors, only the page itself can fail the print.
+        if (request.isForMainFrame()) {
+            // Only the HTTP status code is reported. The request and response body are not
+            // included.
+            failPrint("onReceivedHttpError " + errorResponse.getStatusCode());
+        }
+    }
+
+    /**
+     * Ends the print with an error, unless it already has an outcome. A waiting adapter is
+     * withdrawn even if there is no errorAction to report to.
+     */
+    private void failPrint(String message) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        pendingAdapter = null;
         if (errorAction != null) {
             // The subscription is cancelled before errorAction receives the exception.
             SubscriptionHelper.unsubscribe(subscription);
-            errorAction.call(new Exception("onReceivedError " + errorCode + " " + description + " " + failingUrl));
-        }
-    }
-
-    @Override
-    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy3Arg(view, request, error, this, 15509127136778L).isSupported) {
-            return;
-        }
-        super.onReceivedError(view, request, error);
-        if (errorAction != null) {
-            SubscriptionHelper.unsubscribe(subscription);
-            // The message carries the description, then the code. The older overload puts the
-            // code, the description and then the failing URL.
-            errorAction.call(new Exception("onReceivedError " + error.getDescription() + " " + error.getErrorCode()));
-        }
-    }
-
-    @Override
-    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy3Arg(view, handler, error, this, 15513422104075L).isSupported) {
-            return;
-        }
-        super.onReceivedSslError(view, handler, error);
-        if (errorAction != null) {
-            SubscriptionHelper.unsubscribe(subscription);
-            // Only the primary SSL error code goes into the message.
-            errorAction.call(new Exception("onReceivedSslError " + error.getPrimaryError()));
-        }
-    }
-
-    @Override
-    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy3Arg(view, request, errorResponse, this, 15517717071372L).isSupported) {
-            return;
-        }
-        super.onReceivedHttpError(view, request, errorResponse);
-        if (errorAction != null) {
-            SubscriptionHelper.unsubscribe(subscription);
-            // Only the HTTP status code is reported. The request and response body are not
-            // included.
-            errorAction.call(new Exception("onReceivedHttpError " + errorResponse.getStatusCode()));
+            errorAction.call(new Exception(message));
         }
     }
 }
